Code that works with a material property's active method has to cast it by hand, as in `(ConstantMaterialPropertyMethod) property.getMethod()`. When the active method is of another kind, or there is none, the result is a bare ClassCastException or NullPointerException that does not say what was expected. This also happens inside `setConstant`.

Journals also record a method as `getMethod(SomeMethod.class)`, but the property has no such form to answer them.

Typed access to the active method is wanted:
- `isMethod` asks whether the active method is of a class.
- `findMethod` returns it typed, or null.
- `getMethod(Class)` returns it typed, or fails with a clear message.
- `switchToMethod` sets a method and returns it typed.

Today `MaterialProperty` exposes only the untyped `getMethod()`, which reads the object registered as "Method" and returns it as a plain `MaterialPropertyMethod`. Anyone who needs the concrete kind casts the result. The tests read `((ConstantMaterialPropertyMethod) property.getMethod()).getQuantity()`, and `PhysicsModelsTest` casts to `CompositeArrayMaterialPropertyMethod` and `MultiCoefficientMaterialPropertyMethod`. `ConstantMaterialProperty.setConstant` first calls `setMethod(ConstantMaterialPropertyMethod.class)` and then casts `getMethod()`. That set-then-cast pattern keeps coming back.

The base `setConstant` does the cast blindly: `((ConstantMaterialPropertyMethod) getMethod()).setValue(newValue)`. When the active method is a table method, that is a ClassCastException naming two JVM class names. When there is no method, it is a NullPointerException. Neither says which property state was expected. That is the first weakness the file itself shows.

The second is in `journalChild`. For any `MaterialPropertyMethod` child, it writes `asJournalSymbol() + ".getMethod(" + NeoClassArgument.journalFor(child) + ")"`. This is probably a class literal such as `ConstantMaterialPropertyMethod.class`, which matches how `setMethod(Class)` journals its argument. The class defines no `getMethod` taking a class, so that journalled expression has nothing to resolve to on this type.

`getChildren` lists only the active method. So the only child a journal ever names here is the active one. That makes it sound for `getMethod(Class)` to mean "the active method, typed as this class".

I considered making `getMethod(Class)` search every method the property holds, since the class manages several. That would need the manager's listing API, which nothing in this file calls. It would also let a journal reach a method that `getChildren` never shows. Staying with the object registered as "Method" keeps the new accessor consistent with `getChildren`, `isEmpty` and `getMethod()`.

I also considered making `setMethod(Class)` return the typed method instead of void. That changes the signature of a method subclasses may override, and `ConstantMaterialProperty` sits right next to it. A separate `switchToMethod(Class<T>)` that calls `setMethod(methodClass)` and then `getMethod(methodClass)` gives the set-then-typed-read in one call, and `setMethod` stays exactly as it is.

There are four additions, each with one job:
- `isMethod(Class)` is `methodClass.isInstance(getMethod())`. It answers false when there is no method, because `isInstance(null)` is false.
- `findMethod(Class<T>)` returns `methodClass.cast(method)` when the active method is an instance, and null otherwise. This is the quiet form for code that branches on the kind.
- `getMethod(Class<T>)` uses `findMethod`. On null it throws an IllegalStateException stating the active method's simple class name, or "none", and the expected simple class name. IllegalStateException fits because the argument is fine and it is the property's current state that does not match.
- `switchToMethod(Class<T>)` sets the method and returns it typed.

Subclasses count as matches because `isInstance` is used rather than class equality. That is consistent with the existing casts, which also accept subclasses.

`setConstant` is rewritten to `getMethod(ConstantMaterialPropertyMethod.class).setValue(newValue)`. On success nothing changes: the same object receives the same `setValue` call. On failure the exception is now the IllegalStateException with a message, instead of ClassCastException or NullPointerException. A caller catching ClassCastException specifically would notice that, so the Javadoc says it. I keep its requirement that the method already be constant. Switching it to constant on its own is what `ConstantMaterialProperty` chooses to do, and folding that into the base would change behaviour for every other subclass.

Example: a property whose active method is a `MaterialTablePropertyMethod`.
- `setConstant(2.0)` today throws ClassCastException. Afterwards it throws IllegalStateException with "Active method is MaterialTablePropertyMethod, not ConstantMaterialPropertyMethod".
- `isMethod(ConstantMaterialPropertyMethod.class)` gives false.
- `findMethod` of that class gives null.
- `switchToMethod(ConstantMaterialPropertyMethod.class)` executes "SetMaterialPropertyMethod" as before and returns the now active constant method without a cast.

With no method at all, `getMethod(X.class)` reports "Active method is none, not X".

Nothing else has to move. `journalChild` keeps producing the same text, and its comment now says what the expression resolves to. The "SetMaterialPropertyMethod" command, its "MethodClass" argument and the journalling of `setMethod` are untouched. Every existing caller of `getMethod()`, `setMethod` and `setConstant` compiles and behaves as before, apart from the exception type on the failure path already described.

A test should pin down:
- `getMethod(Class)` returns the same object as `getMethod()` when the class matches.
- It throws with the mismatch message when the class does not match.
- `findMethod` and `isMethod` give null and false when no method is set.
- `switchToMethod` returns a method for which `isMethod` is true.
- A journal line `property.getMethod(ConstantMaterialPropertyMethod.class)` replays to the active method.

@@ -14,7 +14,8 @@
 
 /**
  * A material property of a simulation material. It holds the methods it may be evaluated with,
- * and one of them, registered as "Method", is the active one.
+ * and one of them, registered as "Method", is the active one. The active method can also be
+ * read typed as its class, which is the form journals record it in.
  */
 @StarBean(display = "Material Property", hint = "Material property")
 public class MaterialProperty extends ClientServerObjectManager<MaterialPropertyMethod> {
@@ -28,12 +29,43 @@
   }
 
   /**
-   * The active method, chosen among the methods the property holds.
+   * The active method, chosen among the methods the property holds; null when none is active.
    */
   @StarBeanProperty(display = "Method", hint = "Method that evaluates the property",
       editor = MaterialPropertyMethodEditor.class)
   public MaterialPropertyMethod getMethod() {
     return (MaterialPropertyMethod) getClientServerObject("Method");
+  }
+
+  /**
+   * Whether the active method is of that class or of a subclass of it.
+   */
+  public boolean isMethod(Class<? extends MaterialPropertyMethod> methodClass) {
+    return methodClass.isInstance(getMethod());
+  }
+
+  /**
+   * The active method typed as that class; null when it is of another class or none is active.
+   */
+  public <T extends MaterialPropertyMethod> T findMethod(Class<T> methodClass) {
+    MaterialPropertyMethod method = getMethod();
+    return methodClass.isInstance(method) ? methodClass.cast(method) : null;
+  }
+
+  /**
+   * The active method typed as that class.
+   *
+   * @throws IllegalStateException when the active method is of another class or none is active
+   */
+  public <T extends MaterialPropertyMethod> T getMethod(Class<T> methodClass) {
+    T method = findMethod(methodClass);
+    if (method == null) {
+      MaterialPropertyMethod active = getMethod();
+      String activeName = active == null ? "none" : active.getClass().getSimpleName();
+      throw new IllegalStateException(
+          "Active method is " + activeName + ", not " + methodClass.getSimpleName());
+    }
+    return method;
   }
 
   public void setMethod(MaterialPropertyMethod method) {
@@ -53,10 +85,20 @@
   }
 
   /**
+   * Makes a method of that class the active one, as setMethod does, and returns it typed.
+   */
+  public <T extends MaterialPropertyMethod> T switchToMethod(Class<T> methodClass) {
+    setMethod(methodClass);
+    return getMethod(methodClass);
+  }
+
+  /**
    * Sets the value of the active method, which must be a constant method.
+   *
+   * @throws IllegalStateException when the active method is not a constant method
    */
   public void setConstant(double newValue) {
-    ((ConstantMaterialPropertyMethod) getMethod()).setValue(newValue);
+    getMethod(ConstantMaterialPropertyMethod.class).setValue(newValue);
   }
 
   /**
@@ -92,6 +134,10 @@
     return objects;
   }
 
+  /**
+   * A method is journalled as getMethod with its class, which resolves to the active method;
+   * only the active method is ever listed as a child.
+   */
   public String journalChild(ClientServerObject child) {
     if (child instanceof MaterialPropertyMethod) {
       return child.getTypeCast(
